PVOutput's request delay is only checked when it is set through the settings screen. A value that comes from saved plant data is used exactly as stored. Whitespace, text or an out-of-range number in the stored delay can therefore reach the PVOutput screen. It also makes the delay-in-milliseconds lookup throw or wait longer than the 1 to 15 seconds the app allows.

Stored option values should follow the same rules as values entered in the app. The next save should write them back in clean form. The names and texts of the stored options must not change, because saved plants depend on them.

A plant's extra options sit in a Properties table. `toCompressedXml` stores that table as gzip-compressed XML, and `fromCompressedXml` loads it back. Each option has a setter and getter pair that writes and reads one string key. Each pair repeats its key as a literal, so "pvoutput_request_delay" appears three times. The flag pairs also repeat the same `Boolean.toString` and `Boolean.parseBoolean` call in every method.

Only one option is validated. `setPvoutputIntraday` trims the delay text and parses it as an int. It keeps the value only if it lies between 1 and 15 and otherwise stores "1". That check lives inside the setter alone. `fromCompressedXml` calls `properties.loadFromXML` and keeps whatever strings the data holds. `getPvoutputRequestDelay` returns the stored text as it is, and `getPvoutputRequestDelayMillis` feeds that same text into `Long.parseLong` and multiplies by 1000.

So the rule holds only for values that went through the setter. Stored data from an older build, or data written some other way, bypasses it completely. A few examples show what happens today:
- A stored delay of "abc" makes `getPvoutputRequestDelay` return "abc", and `getPvoutputRequestDelayMillis` throws a NumberFormatException.
- A stored " 5 " also throws, because `Long.parseLong` does not trim.
- A stored "20" gives 20000 ms, which is outside the range the setter enforces.

The PVOutput edit screen probably shows the raw stored text, since it puts `getPvoutputRequestDelay()` straight into its text field. The user would see "abc" there, not the value the app actually uses.

I want one normalisation rule that every path shares: the setter, the loader and the getters. I will move the setter's logic into a private static helper. The helper returns the default "1" for null, for text that does not parse and for numbers outside 1 to 15. Otherwise it returns the trimmed text. Returning the trimmed text, and not `Integer.toString(parsed)`, matters. Today the setter keeps "05" as "05", and I don't want the setter's result to change for any input. Null keeps ending as "1", the same as today, where the null dereference was caught by the catch-all.

The helper can catch NumberFormatException specifically, because `trim` and `Integer.parseInt` on a non-null string throw nothing else.

After the load, a private method rewrites the delay key through the helper if the key is present. I run that call after the try/catch/finally and inside the null check, so it also runs when `loadFromXML` fails partway and leaves a partial table behind. An absent key stays absent. That matters because the getter's default of "1" already covers that case, and I don't want to invent keys that were never saved.

Because the load rewrites the value in the table, the next `toCompressedXml` stores the clean value, so the stored form heals itself over time. The XML format and the key names do not change, so older and newer builds can still read each other's bytes.

I could fix only the getters by parsing defensively in `getPvoutputRequestDelayMillis`. That would leave "abc" in the table and on screen, and it would save the bad value again forever. I could instead fix only the loader. But the getters are what callers use, and reading through the same helper costs almost nothing. It also keeps the getters correct even if a future path writes the table without going through a setter. So the getter normalises too. The millisecond getter then builds on the string getter, and its `Long.parseLong` can no longer fail, since every normalised value is a small int.

While touching every option accessor, I will give each key one private constant, and the delay bounds and default their own constants. The key texts are part of the stored format, so the constants keep exactly the current strings. A comment will say so, so that nobody tidies them later. The flag options will go through small private helpers that write `Boolean.toString` and read with `Boolean.parseBoolean`, with an overload that takes a default. Behaviour stays the same:
- An absent flag still reads as false, because `parseBoolean` treats null as false.
- `isSmaMonthdata` still defaults to true.
- `isPvoutputIntradayOr` still lets the stored value win over its argument.

Some behaviour deliberately stays as it is. `setHttpAuth` and `setPowerdogTz` still pass their strings straight into the table, so a null still throws there as it does today. The comment about Properties rejecting nulls stays true. Boolean flags loaded from data need no cleaning, because `parseBoolean` already ignores case and treats anything else as false.

`getDisplayName` goes through `isBlobStorage`, so it gives the same result. Every public method keeps its signature, so the screens, parsers and chart code compile unchanged. For valid data they get exactly the same values as today.

Here are two values traced through before and after. Stored data with pvoutput_request_delay " 5 " today gives " 5 " from `getPvoutputRequestDelay` and an exception from `getPvoutputRequestDelayMillis`. After loading under the new rule the table holds "5", the getter returns "5", and the milliseconds come to 5000. Stored "20" today gives "20" and 20000 ms. Afterwards it gives "1" and 1000 ms, which matches what `setPvoutputIntraday(true, "20")` already stores.

The comments need small updates. The method comment on `fromCompressedXml` should say that the loaded delay is brought into range. The setter's German comment about 1..15 moves to the helper together with the example about " 5 ", "20" and "abc". The explanation of the default in the millisecond getter stays accurate.

Tests should pin down several things:
- Bytes produced from a table holding " 5 ", "20", "abc" and "07" load as "5", "1", "1" and "07".
- `getPvoutputRequestDelayMillis` returns 5000, 1000, 1000 and 7000 for them.
- A plant without the key still reads "1" and 1000, and `toCompressedXml` after loading still has no delay key.
- A round trip of a cleaned plant keeps the cleaned value.
- Existing setter behaviour holds: " 5 " stores "5", and null, "0" and "16" store "1".
- The flag defaults stay as they are: blob storage false, SMA month data true, and `isPvoutputIntradayOr(true)` true while the key is absent.
- Loading bytes whose XML breaks off still leaves a normalised delay if one was read before the break.

@@ -73,6 +73,22 @@
 
     // Zusatzoptionen, gespeichert als gzip-komprimiertes XML
     private Properties properties = new Properties();
+
+    // Schlüssel der Zusatzoptionen; die Texte sind Teil des gespeicherten Formats und bleiben so
+    private static final String KEY_BLOB_STORAGE = "blob_storage";
+    private static final String KEY_HTTP_AUTH = "http_auth";
+    private static final String KEY_HTTP_USER = "http_user";
+    private static final String KEY_HTTP_PWD = "http_pwd";
+    private static final String KEY_SOLARLOG_DAYS_HIST = "solarlog_days_hist";
+    private static final String KEY_POWERDOG_TZ = "powerdog_tz";
+    private static final String KEY_PVOUTPUT_INTRADAY = "pvoutput_intraday";
+    private static final String KEY_PVOUTPUT_REQUEST_DELAY = "pvoutput_request_delay";
+    private static final String KEY_SMA_MONTHDATA = "sma_monthdata";
+
+    // Erlaubter Bereich der PVOutput-Verzögerung in Sekunden und Vorgabewert
+    private static final int MIN_REQUEST_DELAY = 1;
+    private static final int MAX_REQUEST_DELAY = 15;
+    private static final String DEFAULT_REQUEST_DELAY = "1";
 
     /**
      * Fields keep their declared defaults, so two fresh instances both have id 0 and compare
@@ -142,7 +158,8 @@
 
     public void fromCompressedXml(byte[] data) {
         // Null input is ignored. Loaded keys are added to or overwrite those already in the table,
-        // and keys absent from the data stay.
+        // and keys absent from the data stay. A loaded request delay is brought into the same
+        // range the setter enforces, so the next save stores the clean value.
         if (data != null) {
             GZIPInputStream zipped = null;
             try {
@@ -153,102 +170,131 @@
             } finally {
                 SettingsHelper.closeQuietly(zipped);
             }
-        }
+            // Runs even after a failed load, which may have left part of the data in the table.
+            normalizeLoadedOptions();
+        }
+    }
+
+    // Bringt geladene Werte in die Form, die auch die Setter schreiben
+    private void normalizeLoadedOptions() {
+        // An absent key stays absent; the getter default covers it.
+        String delay = properties.getProperty(KEY_PVOUTPUT_REQUEST_DELAY);
+        if (delay != null) {
+            properties.put(KEY_PVOUTPUT_REQUEST_DELAY, normalizeRequestDelay(delay));
+        }
+    }
+
+    // Verzögerung in Sekunden, nur 1..15 erlaubt, sonst 1
+    private static String normalizeRequestDelay(String requestDelay) {
+        // Trimming first lets " 5 " become "5"; null, "20" and "abc" all end as "1". Valid text is
+        // kept as trimmed, so "05" stays "05".
+        if (requestDelay == null) {
+            return DEFAULT_REQUEST_DELAY;
+        }
+        String delay = requestDelay.trim();
+        try {
+            int parsed = Integer.parseInt(delay);
+            if (parsed < MIN_REQUEST_DELAY || parsed > MAX_REQUEST_DELAY) {
+                return DEFAULT_REQUEST_DELAY;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUEST_DELAY;
+        }
+        return delay;
+    }
+
+    private void putFlag(String key, boolean value) {
+        properties.put(key, Boolean.toString(value));
+    }
+
+    private boolean getFlag(String key) {
+        return Boolean.parseBoolean(properties.getProperty(key));
+    }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        // The stored value wins; defaultValue is used only when the key is absent.
+        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue)));
     }
 
     public void setBlobStorage(boolean use) {
         // Stored as the text true or false; an absent key reads as false in isBlobStorage because
         // parseBoolean treats null as false.
-        properties.put("blob_storage", Boolean.toString(use));
+        putFlag(KEY_BLOB_STORAGE, use);
     }
 
     public boolean isBlobStorage() {
-        return Boolean.parseBoolean(properties.getProperty("blob_storage"));
+        return getFlag(KEY_BLOB_STORAGE);
     }
 
     public void setHttpAuth(boolean use, String user, String pwd) {
         // Properties rejects null values, so user and pwd must be non-null here.
-        properties.put("http_auth", Boolean.toString(use));
-        properties.put("http_user", user);
-        properties.put("http_pwd", pwd);
+        putFlag(KEY_HTTP_AUTH, use);
+        properties.put(KEY_HTTP_USER, user);
+        properties.put(KEY_HTTP_PWD, pwd);
     }
 
     public boolean isHttpAuth() {
-        return Boolean.parseBoolean(properties.getProperty("http_auth"));
+        return getFlag(KEY_HTTP_AUTH);
     }
 
     public String getHttpUser() {
-        return properties.getProperty("http_user");
+        return properties.getProperty(KEY_HTTP_USER);
     }
 
     public String getHttpPwd() {
-        return properties.getProperty("http_pwd");
+        return properties.getProperty(KEY_HTTP_PWD);
     }
 
     public void setSolarlogDaysHist(boolean use) {
-        properties.put("solarlog_days_hist", Boolean.toString(use));
+        putFlag(KEY_SOLARLOG_DAYS_HIST, use);
     }
 
     public boolean isSolarlogDaysHist() {
-        return Boolean.parseBoolean(properties.getProperty("solarlog_days_hist"));
+        return getFlag(KEY_SOLARLOG_DAYS_HIST);
     }
 
     public void setPowerdogTz(String timezone) {
-        properties.put("powerdog_tz", timezone);
+        properties.put(KEY_POWERDOG_TZ, timezone);
     }
 
     public String getPowerdogTz() {
-        return properties.getProperty("powerdog_tz");
+        return properties.getProperty(KEY_POWERDOG_TZ);
     }
 
     public void setPvoutputIntraday(boolean use, String requestDelay) {
-        properties.put("pvoutput_intraday", Boolean.toString(use));
-
-        // Verzögerung in Sekunden, nur 1..15 erlaubt, sonst 1
-        String delay;
-        try {
-            // Trimming first lets " 5 " be stored as "5"; a null requestDelay throws inside the
-            // try and also ends as "1", as do "20" and "abc".
-            delay = requestDelay.trim();
-            int parsed = Integer.parseInt(delay);
-            if (parsed < 1 || parsed > 15) {
-                delay = "1";
-            }
-        } catch (Exception e) {
-            delay = "1";
-        }
-
-        properties.put("pvoutput_request_delay", delay);
+        putFlag(KEY_PVOUTPUT_INTRADAY, use);
+        properties.put(KEY_PVOUTPUT_REQUEST_DELAY, normalizeRequestDelay(requestDelay));
     }
 
     public boolean isPvoutputIntradayOr(boolean f) {
         // The stored value wins; f is used only when the key has never been set.
-        return Boolean.parseBoolean(properties.getProperty("pvoutput_intraday", Boolean.toString(f)));
+        return getFlag(KEY_PVOUTPUT_INTRADAY, f);
     }
 
     public boolean isPvoutputIntraday() {
-        return Boolean.parseBoolean(properties.getProperty("pvoutput_intraday"));
+        return getFlag(KEY_PVOUTPUT_INTRADAY);
     }
 
     public String getPvoutputRequestDelay() {
-        return properties.getProperty("pvoutput_request_delay", "1");
+        // Read through the same rule as the setter, so the result is always 1..15.
+        return normalizeRequestDelay(properties.getProperty(KEY_PVOUTPUT_REQUEST_DELAY, DEFAULT_REQUEST_DELAY));
     }
 
     public long getPvoutputRequestDelayMillis() {
         long delayMillis = 1000;
         // Example: a stored delay of 5 gives 1000 * 5 = 5000 ms; with no key the default 1 gives
         // 1000 ms.
-        delayMillis *= Long.parseLong(properties.getProperty("pvoutput_request_delay", "1"));
+        delayMillis *= Long.parseLong(getPvoutputRequestDelay());
         return delayMillis;
     }
 
     public void setSmaMonthdata(boolean use) {
-        properties.put("sma_monthdata", Boolean.toString(use));
+        putFlag(KEY_SMA_MONTHDATA, use);
     }
 
     public boolean isSmaMonthdata() {
         // Unlike the other flags, this one reads as true when the key is absent.
-        return Boolean.parseBoolean(properties.getProperty("sma_monthdata", Boolean.toString(true)));
+        return getFlag(KEY_SMA_MONTHDATA, true);
     }
 
 
